A message that arrives without a content type, and is not a topic message, crashes the dispatcher instead of being handled. The first content-type comparison throws, so the exception escapes onto the Swing event thread where the dispatcher is scheduled. A message typed as an invite but not delivered as a queue message fails the same way, at the cast. Both cases should be treated like any other message the client cannot use: written to the debug log, with the client carrying on. Topic messages and every recognised content type must keep going to the same handler as today.

The dispatcher reads the content type once into a local. It hands the message to MessengerBeanRegistry, then sends a TopicMsg to the news manager. Every other message runs through a chain of comparisons written as contentType.equals("net/..."). The comment above the local already admits the weakness: when getContentType() returns null for a non-topic message, the very first comparison, against "net/media", throws a NullPointerException. The dispatcher is a Runnable that ChatFrame passes to SwingUtilities.invokeLater, so that exception lands on the event dispatch thread. There is no fallback there, and the message never reaches the unknown-type log line that exists for exactly this kind of input.

There is a second crash in the same chain. The "net/invite" branch casts the message to QueueMsg without checking. The content type is a string carried by the message, while the concrete class depends on how it was delivered, and nothing in the dispatcher ties the two together. An invite that arrives as some other Message subclass would therefore throw a ClassCastException on the same thread.

For the null case, the simplest fix that fits the chain is to flip each comparison so the literal is the receiver: "net/media".equals(contentType). A null type then fails every test and drops into the final else, which already logs " *** RECEIVED MSG OF UNKNOWN TYPE " plus the type. I prefer this to an early return on a null contentType. A return placed before the TopicMsg test would change topic handling, because a topic message with no content type reaches the news manager today and never looks at the string. Placed after that test, it would be a second exit path that duplicates what the final else already does. Flipping the comparisons keeps a single path and a single log line for anything unusable.

For the invite, I keep the branch matched on "net/invite". Inside it I test msg instanceof QueueMsg before casting. A mismatched message gets its own debug line, " *** RECEIVED INVITE THAT IS NOT A QUEUE MSG". I could instead fold the instanceof into the branch condition, but then such a message would fall through the rest of the chain. It would end up logged as a message of unknown type "net/invite", which is false and would mislead anyone reading the log. The branch takes braces in the same way the media and reload branches already do, so the chain stays in one style.

Nothing else in dispatch moves. MessengerBeanRegistry.dispatchMessage(msg) still sees every message first, including ones with a null type, just as it does now before the exception. The order of the branches and the handler each known type reaches stay the same. The unknown-type log still calls msg.getContentType(), so for a null type it prints "null". The comment above the local becomes wrong once nothing throws, so it now says the value may be null and why that is safe. The class header gains a clause saying missing types and non-queue invites are only logged.

Two examples. A QueueMsg with content type null currently goes to the registry and then throws a NullPointerException out of run(). With the flipped comparisons it goes to the registry and then logs " *** RECEIVED MSG OF UNKNOWN TYPE null". A non-QueueMsg with content type "net/invite" currently throws a ClassCastException inside the invite branch. Afterwards it logs the invite mismatch line and returns normally. A QueueMsg with "net/invite" still reaches ChatManager.handleInvite, and a "net/html" message still reaches ChatFrame.handleMessage.

Edge cases are few. An empty-string type was already harmless and still falls to the unknown-type log. A TopicMsg with any type, null included, still goes straight to the news manager because that test comes before any string comparison. The connection check in run() is untouched, so nothing is dispatched while disconnected.

A test should build a connected dispatcher and feed it three messages: a non-topic message with a null content type, a non-queue message typed "net/invite", and a queue message typed "net/invite". It should check that the first two complete without throwing and produce their log lines, and that the third still reaches the invite handler. A topic message with a null type should also still reach the news manager.

@@ -2,7 +2,8 @@
  * Delivers one incoming message, but only while the connection factory reports a connection;
  * otherwise the event is dropped. Every message first goes to MessengerBeanRegistry. After that,
  * exactly one handler is picked: a TopicMsg goes to the news manager, and any other message is
- * matched on its content-type string, with unknown types only logged.
+ * matched on its content-type string, with unknown or missing types only logged. An invite that
+ * is not a queue message is logged instead of handled.
  */
 package unnamed;
 
@@ -24,41 +25,45 @@
     private final void dispatch() {
 
         Message msg = event.getMsg();
-        // A null content type on a non-topic message would throw at the first equals call.
+        // May be null; the checks below compare against the literal, so a missing type
+        // falls through to the unknown-type log instead of throwing.
         String contentType = msg.getContentType();
         MessengerBeanRegistry.dispatchMessage(msg);
         // Dispatch the message by content type
         if (msg instanceof TopicMsg)
             iIM.newsManager.onMessage(event);
-        else if (contentType.equals("net/media")) {
+        else if ("net/media".equals(contentType)) {
             NotificationHelper.logMediaMessage(msg);
-        } else if (contentType.equals("net/reload")) {
+        } else if ("net/reload".equals(contentType)) {
             ChatFrame.handleReloadMsg(msg);
-        } else if (contentType.equals("net/update"))
+        } else if ("net/update".equals(contentType))
             NotificationHelper.logUpdateMessage(msg);
-        else if (contentType.equals("net/html"))
+        else if ("net/html".equals(contentType))
             ChatFrame.handleMessage(msg);
-        else if (contentType.equals("net/htmlex"))
+        else if ("net/htmlex".equals(contentType))
             ChatFrame.handleMessage(msg);
-        else if (contentType.equals("net/text"))
+        else if ("net/text".equals(contentType))
             ChatFrame.handleMessage(msg);
-        else if (contentType.equals("net/url"))
+        else if ("net/url".equals(contentType))
             ChatFrame.handleMessage(msg);
-        else if (contentType.equals("net/urlex"))
+        else if ("net/urlex".equals(contentType))
             ChatFrame.handleMessage(msg);
-        else if (contentType.equals("net/msg"))
+        else if ("net/msg".equals(contentType))
             NotificationHelper.handleNoticeMessage(msg);
-        else if (contentType.equals("net/invite"))
-            ChatManager.handleInvite((QueueMsg) msg);
-        else if (contentType.equals("net/reply"))
+        else if ("net/invite".equals(contentType)) {
+            if (msg instanceof QueueMsg)
+                ChatManager.handleInvite((QueueMsg) msg);
+            else
+                ImManager.debugLog(" *** RECEIVED INVITE THAT IS NOT A QUEUE MSG");
+        } else if ("net/reply".equals(contentType))
             NotificationHelper.handleDisplayMessage(msg);
-        else if (contentType.equals("net/poll"))
+        else if ("net/poll".equals(contentType))
             WindowLauncher.showMessageWindow(msg);
-        else if (contentType.equals("net/pollreply"))
+        else if ("net/pollreply".equals(contentType))
             WindowLauncher.showMessageAlert(msg);
-        else if (contentType.equals("net/status"))
+        else if ("net/status".equals(contentType))
             NotificationHelper.showPopup(msg);
-        else if (contentType.equals("net/moderated"))
+        else if ("net/moderated".equals(contentType))
             ChatFrame.handleQueuedMsg(msg);
         else
             ImManager.debugLog(" *** RECEIVED MSG OF UNKNOWN TYPE "
